The photo-sharing helpers can only send an image to one named app package. The script layer has no way to let the player pick the target app. Passing an empty package today just reports the failure " is not installed". A null package sends an untargeted intent and reports "share with null success".

Sharing with an empty or missing package should open the system share sheet. There should also be a way to open it with an optional title. The response event should say that the sheet was opened rather than naming a package. Sharing with a named package must behave exactly as it does now.

The file's sharing path runs through shareWithAppPackage, which does several things in turn:
- It calls savePhoto to get a MediaStore URI, then decodes the file again.
- It builds an ACTION_SEND intent with the caption as EXTRA_TEXT and the URI as EXTRA_STREAM.
- It calls setPackage(pkg) and starts the activity.
- It reports code 1 with "share with %s success" when startActivity returns, or code 0 with "%s is not installed" when anything throws.
sharePhoto is a thin wrapper that fixes the package to the Facebook app. Every route therefore ends in an intent aimed at exactly one package chosen by the script.

That is the gap. A game that wants a generic "Share" button, letting the player choose among messaging apps, galleries or anything else that accepts an image, has nothing to call.

The obvious workaround of passing an empty package does not work. setPackage("") restricts resolution to a package that cannot exist, so startActivity probably throws ActivityNotFoundException. The catch then reports code 0 with the message " is not installed", because the format string receives an empty string.

Passing null is worse in a quieter way. setPackage(null) clears the restriction, so the intent probably resolves implicitly, through the resolver dialog or straight into a default app. The script is then told "share with null success", a message that names nothing.

I want two entry points. The first is shareWithAppPackage with an empty or null pkg, which now means "let the user choose". The second is a new @Keep method, shareWithChooser(photoFilePath, caption, chooserTitle), for scripts that want to set the sheet's heading.

I considered adding an overload of shareWithAppPackage with a fourth argument. I rejected it because the script bridge probably resolves methods by name and argument count, and a distinct name is clearer at the call site.

The body of shareWithAppPackage moves unchanged into a private shareImage(pkg, photoFilePath, caption, chooserTitle). Both public methods delegate to it, so the savePhoto call, the second decode, the invalid-image and failed-save branch and its messages stay shared and identical.

Inside shareImage, one flag, useChooser, is true when pkg is null or empty. When it is false, the intent gets setPackage(pkg) exactly as before. When it is true, the package is left unset and the intent is wrapped with Intent.createChooser before being started.

An empty or null chooserTitle is turned into null. createChooser accepts a null title and the system then shows its own default heading, which is better than a blank title bar. shareWithAppPackage always passes null as the title, so an empty package gives the default sheet.

I use the chooser rather than a plain implicit intent, which is what setPackage(null) effectively produces today. A plain implicit intent can offer "always use this app" or skip the choice when a default is set. A share button should show the choice every time, and the chooser does that.

The response event keeps its name and its code and msg fields, so script-side listeners need no change. For a named package the message texts stay exactly "share with %s success" and "%s is not installed".

In chooser mode the success message becomes "share sheet opened". That wording is deliberate. startActivity returning only means the sheet appeared, and the user may still dismiss it. handleActivityResult is an empty hook and the intent is not started for a result, so nothing here can confirm a completed share. The comment above startActivity now says this, and it limits the "not installed" explanation to the targeted case.

The failure message in chooser mode becomes "no app can share the image". That branch is unlikely: the system chooser usually opens even with no matching targets and shows its own empty state. It is still reachable if startActivity throws for another reason, so it needs a sensible text rather than " is not installed".

Edge cases:
- An invalid image path or a failed gallery insert takes the same else branch as before in both modes. The message still names photoFilePath, with "%s is not a valid image file" or "%s could not be saved".
- A pkg of only whitespace is not treated as empty. It is still a targeted share and fails as an unknown package, which I think is right: only an absent package should mean "ask the user".
- The type stays "image/png" and the caption still travels as EXTRA_TEXT, so receiving apps see the same extras in both modes.

Two examples. First, shareWithAppPackage("", photo, "look") with a valid photo:
- Today it reports code 0 with msg " is not installed".
- Afterwards it opens the share sheet with the system's default title and reports code 1 with "share sheet opened".

Second, shareWithAppPackage("com.whatsapp", photo, "look"):
- Before and after, it targets that package and reports either "share with com.whatsapp success" or "com.whatsapp is not installed".
- sharePhoto is unchanged because it still passes the Facebook package.
- The existing call with a text file still gets code 0 with "... is not a valid image file", because that branch runs before the package is considered.

Apart from the methods, the header comment has to change. It currently says shareWithAppPackage aims the intent at one package and that code 1 means the activity started, and it should describe the share-sheet case.

A test should pin down three things:
- shareWithChooser with a valid photo and a null or empty title posts code 1 with msg "share sheet opened".
- shareWithAppPackage with "" behaves the same.
- shareWithChooser with a non-image file still posts code 0 and the "not a valid image file" message.

The existing package-targeted assertions stay as they are, guarding the unchanged path.

@@ -3,7 +3,9 @@
  * and share it to another app through an ACTION_SEND intent. shareWithAppPackage calls savePhoto
  * to get a MediaStore URI, aims the intent at one package, and reports on the
  * FacebookShareLinkWrapper.ShareResponseEvent event: code 1 when the activity starts and 0
- * otherwise. init and handleActivityResult are empty hooks that FacebookLoginWrapper calls.
+ * otherwise. An empty or null package, or a call to shareWithChooser, opens the system share
+ * sheet instead so the user picks the app; code 1 then only means the sheet was opened.
+ * init and handleActivityResult are empty hooks that FacebookLoginWrapper calls.
  */
 package com.valdanix.facebook;
 
@@ -80,8 +82,29 @@
         shareWithAppPackage(pkg, photoFilePath, "");
     }
 
+    /**
+     * Shares the photo with the app in pkg. An empty or null pkg leaves the choice to the user
+     * through the system share sheet, with the system's default title.
+     */
     @Keep
     public static void shareWithAppPackage(String pkg, String photoFilePath, String caption) {
+        shareImage(pkg, photoFilePath, caption, null);
+    }
+
+    /**
+     * Shares the photo through the system share sheet so the user picks the target app. An empty
+     * or null chooserTitle keeps the system's default title. Code 1 on
+     * FacebookShareLinkWrapper.ShareResponseEvent only means the sheet was opened, not that the
+     * user completed a share.
+     */
+    @Keep
+    public static void shareWithChooser(String photoFilePath, String caption, String chooserTitle) {
+        shareImage(null, photoFilePath, caption, chooserTitle);
+    }
+
+    private static void shareImage(String pkg, String photoFilePath, String caption, String chooserTitle) {
+        // Without a target package the user chooses the app from the system share sheet.
+        final boolean useChooser = pkg == null || pkg.isEmpty();
         String stringUrl = savePhoto(photoFilePath);
         // The file is decoded again, although savePhoto already did so, so the reply can tell an
         // unreadable image apart from a failed gallery insert.
@@ -97,23 +120,32 @@
 
 
             mShareIntent.putExtra(Intent.EXTRA_STREAM, mUri);
-            mShareIntent.setPackage(pkg);
+            if (!useChooser) {
+                mShareIntent.setPackage(pkg);
+            }
+            // The share sheet wraps the same intent; a missing or empty title lets the system
+            // show its own default heading.
+            Intent launchIntent = useChooser
+                ? Intent.createChooser(mShareIntent, chooserTitle == null || chooserTitle.isEmpty() ? null : chooserTitle)
+                : mShareIntent;
             try {
-                // Any exception from startActivity, such as no activity in the target package to
-                // handle the intent, is reported as the package not being installed.
-                BaseActivity.Instance.startActivity(mShareIntent);
+                // With a target package, any exception from startActivity, such as no activity in
+                // that package to handle the intent, is reported as the package not being installed.
+                // With the share sheet, success only means the sheet opened; the user may still
+                // dismiss it without sharing.
+                BaseActivity.Instance.startActivity(launchIntent);
                 JsApi.callBackEvent(
                     "FacebookShareLinkWrapper.ShareResponseEvent",
                     Json.newObject()
                         .put("code", 1)
-                        .put("msg", String.format("share with %s success", pkg))
+                        .put("msg", useChooser ? "share sheet opened" : String.format("share with %s success", pkg))
                         .build());
             } catch (Exception e) {
                 JsApi.callBackEvent(
                     "FacebookShareLinkWrapper.ShareResponseEvent",
                     Json.newObject()
                         .put("code", 0)
-                        .put("msg", String.format("%s is not installed", pkg))
+                        .put("msg", useChooser ? "no app can share the image" : String.format("%s is not installed", pkg))
                         .build());
             }
         } else {
